Building a result today always takes several statements: create an empty result, then call setData or setError on it. View models repeat this for every success and every failure. A one-step way to get a finished success or failure result, with the same field state those setters give, is wanted.

Right now the class only has its implicit no-argument constructor. A fresh instance reads as failed, with no data, and only becomes a real result once setData or setError runs. setError stores the code and message, clears data and marks the result as failed. setData stores the data, resets the code to 0 and the message to null, and marks it successful. Many view models create a new LiveDataResult and then call one of these in the next statement, and some, like the bind-phone flow, call setError right after creating the object. A result that is only half built before the setter runs is easy to post by mistake.

I want two static generic factories next to the setters they mirror: success(T data) placed after setData, and error(int errorCode, String errorMsg) placed after setError. Each one creates an instance and calls the existing setter, so the rules for resetting fields stay in one place. I prefer this to new constructors. They could not carry the clear names that the rest of the API uses for the two states.

Nothing existing changes. The implicit constructor stays, because adding static methods does not remove it. Callers that use new LiveDataResult<>() and the setters compile and behave as before. The tag is left null by both factories, as in a fresh instance, so callers that need a tag still call setTag afterwards. A test should check that success(list) gives isSuccessed() true, getData() equal to the list, getErrorCode() 0 and getErrorMsg() null. error(100, "x") should give isSuccessed() false, getData() null, code 100 and message "x". success(null) should still report success with null data, the same as setData(null).

As an example, today a failure needs three lines: new, setError(100, "x"), then posting the object. With the change, error(100, "x") returns an object in exactly the state those steps produce, and success(anchors) gives the state of setData(anchors) on a new instance.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * 创建一个失败的结果，等同于 new 之后调用 setError
+     *
+     * @param errorCode
+     * @param errorMsg
+     * @return
+     */
+    public static <T> LiveDataResult<T> error(int errorCode, String errorMsg) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errorCode, errorMsg);
+        return result;
+    }
+
+    /**
      * 设置请求成功的数据
      *
      * @param data
@@ -99,6 +112,18 @@
         this.errorCode = 0;
         // Error fields are reset to 0 and null so a success never carries an old error.
         this.successed = true;
+    }
+
+    /**
+     * 创建一个成功的结果，等同于 new 之后调用 setData
+     *
+     * @param data
+     * @return
+     */
+    public static <T> LiveDataResult<T> success(T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        return result;
     }
 
     /**
